The application context path list is filled only from Context elements in server.xml. A standard Tomcat install usually declares none there and deploys everything from its webapps directory, so the combo often stays empty and paths must be typed by hand. The list should also offer the applications found under the Catalina home's webapps directory. It should stay current when the home changes, even after the config path was set by hand.

Today updateContextPaths keeps the current selection, clears the combo and, if server.xml exists in the config directory, adds the path attribute of every Context reached through Server, Service, Engine and Host. Its finally block then puts the old selection back. Nothing else feeds the list. A stock Tomcat server.xml normally has no Context elements, because applications are deployed automatically from webapps. So for a plain install the only entry is the remembered selection, or an empty string. There is a second gap in the home listener. Once myConfigDirModified is true, updateConfigurationField returns at once, so changing the home never refreshes the list.

I will add a helper that lists home/webapps. Each subdirectory and each .war file, named without the extension, becomes "/" + name. ROOT becomes "", which is how Tomcat names the root context and how server.xml writes it with path="". A path already in the combo is skipped, so an application that is both declared in server.xml and present as a directory appears once. The same check drops the .war copy when the exploded directory sits beside it. I call the helper from the finally block, just before setSelectedContextPath. That way deployed applications are still offered when server.xml is missing or fails to parse, and the earlier selection is restored against the full list. I also fix the comment in the try block, because a missing server.xml no longer means nothing is added.

I considered reading the Host's appBase attribute from server.xml instead of assuming "webapps". That would mean threading extra state through the static processElement walk, and it would still fail when server.xml is absent. The default directory under the home covers the common case with much less machinery.

In the home listener, when the config directory belongs to the user, I now call updateContextPaths with that directory's current text before returning. The field itself is left untouched. When the flag is false the old path still works. Setting the config text fires ConfigDirFieldDocumentListener, which already reloads the list and so picks up the new home too. In reset the home is set first, so the list may be rebuilt several times, and the final contents come from the stored config directory and home. Edge cases are an empty home text, where the helper returns without reading anything, and a webapps directory that is missing or unreadable, where listFiles gives null and nothing is added. Non-.war files are ignored, and the check on the extension is case-insensitive.

Take a home of /opt/tomcat whose server.xml has no Context and whose webapps holds ROOT, manager and shop.war. Today the combo ends up containing only the prior selection, for example "". With the change it holds "", "/manager" and "/shop", and the "" that was selected matches the ROOT entry instead of being added again. A test should cover the ROOT mapping, the removal of the .war extension, the dedupe against server.xml paths and against a sibling directory, and the refresh on home edits while the config field has been customised.

@@ -240,6 +240,9 @@
      */
     private void updateConfigurationField() {
       if (myConfigDirModified) {
+        // The config directory is the user's own, but the home still decides which applications
+        // are deployed from webapps, so the list is refreshed without touching the field.
+        updateContextPaths(myConfigDirPanel.getTextField().getText().trim());
         return;
       }
       String homePath = myHomeDirPanel.getTextField().getText().trim().replace('/', File.separatorChar);
@@ -300,9 +303,10 @@
 
     final File serverXmlFile = new File(serverXmlFilePath);
     try {
-      // If the file is missing, nothing is added. An IOException or JDOMException is caught, so
-      // the list may stay empty or partly filled. The finally block then always restores the
-      // earlier selection, adding it back if the new list lacks it.
+      // If the file is missing, nothing is read from it. An IOException or JDOMException is caught,
+      // so its paths may be missing or partly added. The finally block then always adds the
+      // applications deployed under the home and restores the earlier selection, adding it back if
+      // the new list lacks it.
       if (serverXmlFile.exists()) {
         final Document serverXml = Utils.loadDocument(serverXmlFile);
         final String[] contextPaths = getConfiguredContextPaths(serverXml);
@@ -316,9 +320,43 @@
     catch (JDOMException e) {
     }
     finally {
+      addDeployedContextPaths();
       setSelectedContextPath(selectedContextPath, true);
     }
 
+  }
+
+  /**
+   * Adds the applications Tomcat deploys automatically from the webapps directory under the home:
+   * each subdirectory and each .war file, named without the extension, becomes "/" + name, and
+   * ROOT becomes the root path "". Paths already in the list are not added again.
+   */
+  private void addDeployedContextPaths() {
+    final String homePath = myHomeDirPanel.getTextField().getText().trim().replace('/', File.separatorChar);
+    if (homePath.length() == 0) {
+      return;
+    }
+    final File[] files = new File(homePath, "webapps").listFiles();
+    if (files == null) {
+      return;
+    }
+    for (int idx = 0; idx < files.length; idx++) {
+      String name = files[idx].getName();
+      if (files[idx].isFile()) {
+        if (!name.toLowerCase().endsWith(".war")) {
+          continue;
+        }
+        name = name.substring(0, name.length() - ".war".length());
+      }
+      final String path = "ROOT".equals(name) ? "" : "/" + name;
+      boolean found = false;
+      for (int itemIdx = 0; itemIdx < myCbContextPaths.getItemCount() && !found; itemIdx++) {
+        found = path.equals(myCbContextPaths.getItemAt(itemIdx));
+      }
+      if (!found) {
+        myCbContextPaths.addItem(path);
+      }
+    }
   }
 
   /**
